The order message list shows every title and content as plain text, so someone looking for a particular order number or word has to read row after row. We want the screen that hosts the list to be able to give the adapter a search term and have each occurrence stand out in both the title and the content, whatever its letter case. Read and unread messages must stay as easy to tell apart as they are now. Clearing the term, or giving only spaces, brings back the plain list. Screens that never give a term see no change.

At present the binding code hands the message strings straight to the two text views: the title view receives itemData.getTitle() and the content view receives itemData.getText(). Nothing in between can decorate the text, and the adapter is constructed from a Context alone, with no state describing what the user is looking for. So a hosting screen has no way to ask for emphasis short of altering the messages themselves, which would be wrong because the beans are data and not presentation.

The natural home for this is the adapter, since it is the one place where a message becomes visible text. I add one piece of state, the current term, plus a public setter for it, and route both setText calls through a small private method that returns either the text it was given or a marked copy. The constructor keeps its signature. OrderNotificationView extends BaseRefreshView with this adapter as a type argument, and an additional setter does not disturb that.

The main design choice is how to mark a match. The obvious option is a foreground colour, but the header comment says the read state drives both the overlay colour and the text colour. A foreground span would replace the text colour over the matched range, so a matched word would look the same in a read message and an unread one. A background span leaves the glyph colour alone, so the read signal survives inside the match. I choose a translucent amber, and not red, because red is already what the status view shows for any read state other than 1.

Matching ignores case, because order numbers and product words often mix cases and a user typing quickly will not reproduce them. I compare with String.regionMatches at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the converted copy would no longer line up with the text being marked. Comparing in place keeps every offset valid for the original text.

Take the title "Order 1042 shipped, order details inside" with the term "order". Today the view receives that string and draws it uniformly. With the new code the scan matches at index 0 and marks 0 to 5, continues from 5, matches again at 20 and marks 20 to 25, and the view receives a spannable with the same characters and two marked ranges. For the term "refund" no index matches, no copy is ever created, and the view receives exactly the object it receives today.

Overlapping matches need a rule. After a match the scan jumps ahead by the length of the term, so the text "1113" with the term "11" gets a single mark from 0 to 2 and not two marks that overlap at index 1. With a translucent colour, overlapping marks would probably draw darker where they meet, so this is also the better looking result. Each match gets its own span object, because setting the same span instance a second time moves it instead of adding another range.

The setter normalises its input. A null term stays null, and anything else is trimmed, so "  " becomes empty and switches the marking off instead of colouring every gap between words. The marking method checks the term and the text with TextUtils.isEmpty before doing anything, which means a null or empty title passes through untouched and the later rule that hides an empty title still works from the bean's own value. A term longer than the text simply never enters the loop.

Row reuse deserves a thought, as the header comment already warns about it. A row that displayed a marked message may be handed a message with no match. Both setText calls run on every bind, and each replaces the whole content of its view, so old marks cannot linger and no separate clearing step is required. I extend the header comment to say so, since the next person reading it will look for exactly that guarantee.

Changing the term has to reach rows that are already on screen, so the setter asks for a rebind through notifyDataSetChanged. That method comes from the base class, which is probably a RecyclerView adapter given the view holder pattern. Every row with text can be affected by a new term, so a full refresh is the honest granularity. If the normalised term equals the current one the setter returns early, so typing a trailing space into a search box does not trigger a pointless rebind. It should be called on the main thread like any other adapter update.

Tests should pin down the ranges for the two-match title above, the single range for "1113", and that a text without a match comes back as the same instance. They should also cover null and blank terms, a null title, and rebinding one holder from a matching message to a non-matching one. A last check should bind a read and an unread message with the same term and confirm that the text colours still differ, because that is the property the background span is there to protect.

@@ -3,13 +3,18 @@
  * inflates item_order_notification, getViewHolder looks up the four child views once per row, and
  * onBindView fills them for each position. The read state drives both the overlay color and the
  * text color. Because a row view can be reused for another message, every branch sets its property
- * both ways.
+ * both ways. An optional keyword is marked in the title and the content with a background color
+ * only, so the text color keeps showing the read state. Both texts are set anew on every bind, so
+ * no mark survives the reuse of a row.
  */
 package com.belnoria.belnoria.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
  */
 public class OrderNotificationAdapter extends ComIovBaseAdapter<MessageListBean, OrderNotificationAdapter.OrderNotificationItemViewHolder> {
 
+    // Translucent amber, distinct from the red that marks unread messages.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#66FFC107");
+
+    // Trimmed keyword to mark in each row; null or empty means no marking.
+    private String highlightKeyword;
+
     public OrderNotificationAdapter(Context context) {
         super(context);
     }
@@ -40,13 +51,26 @@
         return new OrderNotificationItemViewHolder(itemView);
     }
 
+    /**
+     * Sets the keyword to mark in titles and contents, ignoring case, and refreshes the rows.
+     * Surrounding spaces are dropped; null or a blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindView(OrderNotificationItemViewHolder holder, MessageListBean itemData, int position) {
         // A read state of exactly 1 counts as read and gets a semi-transparent black overlay. Any
         // other value, including 0 or unexpected codes, shows red.
         holder.filterView.setBackgroundColor(itemData.getReadState() == 1 ? Color.parseColor("#33000000") : Color.RED);//设置覆盖颜色
-        holder.tvTitle.setText(itemData.getTitle());
-        holder.tvContent.setText(itemData.getText());
+        holder.tvTitle.setText(highlight(itemData.getTitle()));
+        holder.tvContent.setText(highlight(itemData.getText()));
 
         // A null or empty title is hidden so the content moves up. The else branch restores
         // visibility for a row that hid it for an earlier message.
@@ -76,6 +100,33 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in the text. A text without a match is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object covers one range only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Caches the four row views found by id, so binding does no lookups.
      */
     static class OrderNotificationItemViewHolder extends BaseIovViewHolder {
